A login cannot be called off once it starts. Constructing the object sends the request and hands back nothing that can abort it. If the user leaves the login screen or taps back while the server is still answering, the late reply still stores the user in Session and calls onSuccess (or onFailure) on a screen that is gone.

The login screen needs a way to abort a login that is still in flight. After it does so, no session may be created and no callback may fire. It should also be able to tell whether there was anything left to abort.

Today the constructor does everything. It logs, runs the two guard checks, builds a Retrofit Call<JSONObject> from validateLogin with the username, password, IP address, the "Android" label, device id and coordinates, and enqueues it. The Call lives only in a local variable. The only reference to it afterwards is inside Retrofit and the anonymous retrofit2.Callback. The object that `new ValidateLogin(...)` returns is therefore useless to the caller, and the login screen does in fact discard it.

The result is that a login is fire-and-forget. Suppose the user taps login and then navigates away before the reply comes. onResponse still runs, and on a ResponseCode of 0 it calls Session.sessionInstance().createSession with the returned user object before callback.onSuccess("Success"). So a session appears that the user no longer wants. The success callback also lands in a screen that is probably already finishing, and that screen may try to start the next activity from there. A slow server makes this easy to hit.

What is missing is a handle that can abort the request, and a guarantee that nothing happens after the abort. Retrofit already supports this through Call.cancel(). So the change is to keep the Call in a field instead of a local, and to add a public cancel() method on this class that forwards to it. The method also records that the login was cancelled. Existing callers that simply write `new ValidateLogin(...)` keep compiling and behave exactly as before. Only a caller that keeps the reference gains anything.

Calling Call.cancel() alone is not enough. Retrofit reports a cancelled enqueued call through onFailure with an IOException. The current onFailure forwards t.getMessage() straight to callback.onFailure, so the screen would show a cancellation message as if the login had failed. Also, if the HTTP response has already arrived and its delivery to the main thread is queued, cancelling the Call does not stop onResponse from running. In that case createSession would still happen.

For these reasons I add a volatile `cancelled` flag. onResponse returns immediately when it is set, before any Session write or callback. onFailure returns silently when either the flag is set or the Call reports isCanceled(). The second check covers the same call being cancelled from somewhere else.

I also want cancel() to say whether it actually did something. For that I keep a second flag, `finished`. Both onResponse and onFailure set it right before they hand an outcome to Callback. cancel() returns false in three cases. The first is when `call` is null, which happens when the connectivity check or the UiUtil.getApi check short-circuits: nothing was sent, and the guard's onFailure has already fired synchronously inside the constructor. The second is when `finished` is true, meaning the outcome is already delivered. The third is when the login is already cancelled, which makes a second cancel() a harmless no-op. Only a real in-flight request makes it set the flag, cancel the Call and return true. An isCancelled() accessor rounds this off, so the screen can check state without keeping its own flag.

I considered a different approach: let the caller pass some "still interested" check into Callback and test it in each switch branch. That would push the problem onto every Callback implementation. It would also leave the HTTP request running for nothing. Keeping the Call and cancelling it at the source is the more natural fit, because this class is the one that owns the request.

The callback parameters in the anonymous class are also named `call`, so they shadow the new field. In onResponse the parameter is only used for call.request().url(). In onFailure the parameter and the field are the same object, so checking call.isCanceled() on the parameter is correct. The enqueue line now uses the field, which was just assigned on the previous statement.

On threading, Retrofit on Android probably delivers enqueued callbacks on the main thread, and the login screen will call cancel() from the main thread too. The check-then-act in cancel() and the flag checks in the callbacks therefore do not race in practice. I still make the flags volatile so that the state is correct if a callback executor is ever configured differently.

Here are two concrete cases. First: the user taps login, the server takes several seconds and returns ResponseCode 0, and the user pressed back in the meantime. Today onResponse stores the user through createSession and calls onSuccess("Success"). With the change, the screen calls cancel() while leaving, and that returns true. Retrofit either aborts the connection, in which case onFailure runs, sees isCanceled() and returns silently, or onResponse runs, sees `cancelled` and returns. Either way no session is stored and no callback fires. Second: the device is offline, so UiUtil.isOnline returns a negative value. As today, callback.onFailure fires immediately with the network_error string. A later cancel() returns false because `call` stayed null.

A test should check these points. With a mocked API returning ResponseCode 0, cancelling before the response is delivered leaves Session untouched and invokes no Callback method. Cancelling after delivery returns false and does not undo anything. A cancelled call's onFailure does not reach callback.onFailure. Offline and missing-API paths still report their existing strings and make cancel() return false. A second cancel() returns false.

The header comment describes how the class works, so it gains a sentence about cancellation. The result codes, the "Android" label, the parameter order sent to the server, and every existing message stay as they are.

@@ -4,7 +4,9 @@
  * in SearchCaseList, constructing the object sends the request, and the connectivity and
  * API-client checks short-circuit to onFailure. A ResponseCode of 0 stores the returned user
  * object in Session before onSuccess fires. Codes -1, -2 and -3 map to failure, session-expiry and
- * location-required, and unknown codes produce a generic error.
+ * location-required, and unknown codes produce a generic error. A login still waiting for the
+ * server can be aborted with cancel(); after that no Callback method fires and no session is
+ * created.
  */
 package galvario.beis.aicms.api.methods;
 
@@ -23,6 +25,17 @@
 
 public class ValidateLogin
 {
+    // Handle on the in-flight request; stays null when the connectivity or API-client check
+    // short-circuits, because nothing is sent in that case.
+    private Call<JSONObject> call;
+
+    // Set by cancel(); once true, no further Callback method is invoked for this login.
+    private volatile boolean cancelled = false;
+
+    // Set once the server's answer or a transport failure has been handed to Callback, so a late
+    // cancel() can report that there was nothing left to abort.
+    private volatile boolean finished = false;
+
     public ValidateLogin(final Context context, String username, String password, String latitude, String longitude, final Callback callback)
     {
         // The password is left out of this log line; username, IP and device id are written at
@@ -35,13 +48,20 @@
             {
                 // getIPAddress and getDeviceID are called again here rather than reusing the
                 // logged values, so both are read twice per login.
-                Call<JSONObject> call = UiUtil.getApi(context).validateLogin(username, password,
+                call = UiUtil.getApi(context).validateLogin(username, password,
                         UiUtil.getIPAddress(context), "Android", UiUtil.getDeviceID(context), latitude, longitude);
 
                 call.enqueue(new retrofit2.Callback<JSONObject>()
                 {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // A login cancelled by the caller must not create a session or reach
+                        // Callback, even if the server answered before the cancel arrived.
+                        if (cancelled)
+                        {
+                            return;
+                        }
+                        finished = true;
                         try {
                             Log.e("Request", call.request().url().encodedPath());
                             if (response.isSuccessful())
@@ -94,6 +114,13 @@
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t)
                     {
+                        // Retrofit reports a cancelled call through onFailure; that is the
+                        // caller's own doing, so it is not forwarded as a login failure.
+                        if (cancelled || call.isCanceled())
+                        {
+                            return;
+                        }
+                        finished = true;
                         // Network or conversion failures forward the throwable's message, which
                         // can be null.
                         callback.onFailure(t.getMessage());
@@ -108,4 +135,30 @@
             callback.onFailure(context.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Aborts the login request if it is still waiting for the server. After this returns true no
+     * Callback method fires for this login and no session is created.
+     *
+     * @return true if a request was in flight and has been aborted, false if nothing was sent,
+     * its outcome had already been delivered, or it was already cancelled.
+     */
+    public boolean cancel()
+    {
+        if (call == null || finished || cancelled)
+        {
+            return false;
+        }
+        cancelled = true;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * @return true once cancel() has aborted this login.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
